Below API 23, reading a compound button's drawable can fail in ways the getter does not handle. If the runtime refuses access to the private framework field, the SecurityException reaches the caller, and every later call repeats the failing lookup and throws again. The shared cache can also hold a field that has not been made accessible yet. Another caller can use that field, get an access error and switch the fallback off for good. The getter should treat an inaccessible field like a missing one: return null, log once, and never share a half-ready field.

Below API 23, getButtonDrawable does the lookup inline while fieldLookupDone is false. It assigns the result of getDeclaredField straight into the shared static buttonDrawableField and only then calls setAccessible(true) on it. The only exception it catches is NoSuchFieldException. After the try block it sets fieldLookupDone to true, reads buttonDrawableField into a local, and calls field.get(button). If that throws IllegalAccessException, it logs and clears the shared field.

This has two weaknesses, and they share one cause: the shared field is published before it is ready. First, both getDeclaredField and setAccessible can throw SecurityException, which is unchecked and not caught. When that happens the exception escapes getButtonDrawable, and fieldLookupDone is never set. If setAccessible was the call that threw, buttonDrawableField is also left holding a Field that was never opened. Every later call retries the lookup and throws again. So a runtime that forbids this reflection makes the getter crash its caller, when it should fall back to null as it does for a missing field.

Second, during the window between the assignment and setAccessible, the static holds a field that would fail on get. Suppose two callers race through the first lookup. One can finish, set fieldLookupDone, and then read the other's not-yet-opened Field. Its get throws IllegalAccessException, and the handler sets buttonDrawableField to null. Because fieldLookupDone is already true, that null is permanent, so one unlucky ordering disables the fallback for the life of the process. The statics are also plain fields, so nothing guarantees that another thread sees the field value before it sees the flag.

My fix has three parts. I move the lookup into a small private helper that works on a local Field, calls setAccessible on it, and returns it only once it is usable. The helper catches NoSuchFieldException as before, and also SecurityException, logging each and returning null. getButtonDrawable then assigns the helper's result to buttonDrawableField before it sets fieldLookupDone. Finally, I declare both statics volatile, so the write to the flag publishes the finished field value. Adding volatile keeps the names, types and public access as they are, so any code that reads these fields still compiles.

I considered catching SecurityException inside the inline block and leaving it where it is. That would stop the crash, but the shared field would still be assigned before setAccessible, so the race would remain. I also considered wrapping the lookup in a lock. That adds more machinery than the problem needs. The worst case left is two callers each resolving the field once, and both of them publish an already accessible field. The IllegalAccessException handler stays unchanged, as does its comment, which is still accurate: clearing the field while fieldLookupDone stays true still means no further lookups.

Here are two examples of what changes. On a runtime where setAccessible throws SecurityException, today the first call throws that exception to the caller, leaves fieldLookupDone false and buttonDrawableField non-null, and the second call throws again. With the new lines, the first call logs once and returns null, fieldLookupDone becomes true with buttonDrawableField null, and the second call returns null without any reflection. On an ordinary pre-23 runtime, both versions return the button's drawable, and the cached field is reused on later calls.

Several things do not change. On API 23 and above, the getter still returns button.getButtonDrawable() directly, so the existing test asserting assertSame against box.getButtonDrawable() behaves the same. The tint setters are not involved. The header comment gets a sentence saying that a field which cannot be found or made accessible also yields null. The field docs get a note that the field is published only once it is ready.

A test on a pre-23 configuration should pin down three things. The getter returns the same drawable as the framework on repeated calls. After a forced failure it returns null instead of throwing. And once the lookup has failed, fieldLookupDone is true and buttonDrawableField is null. Simulating a SecurityException probably needs a test setup that resets the two public statics between cases, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * setters use the platform methods on API 21 and above; below that they reach only buttons
  * implementing TintableCompoundButton and leave other buttons untouched. The drawable getter uses
  * the public method on API 23 and above, and otherwise reads a private framework field by
- * reflection, caching the lookup in two static fields.
+ * reflection, caching the lookup in two static fields. If that field cannot be found or cannot be
+ * made accessible, the getter logs once and returns null instead of throwing.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
     /**
      * Set after the first reflective lookup whether or not the field was found, so a missing field
-     * is never searched for again.
+     * is never searched for again. Written only after buttonDrawableField holds its final value.
      */
-    public static boolean fieldLookupDone;
+    public static volatile boolean fieldLookupDone;
 
-    public static Field buttonDrawableField;
+    /**
+     * The framework field, published only once it has been made accessible, or null when the
+     * lookup failed or a later read was refused.
+     */
+    public static volatile Field buttonDrawableField;
 
     public static void setTintList(CompoundButton button, ColorStateList tintList) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,12 +54,7 @@
             return button.getButtonDrawable();
         }
         if (!fieldLookupDone) {
-            try {
-                buttonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e);
-            }
+            buttonDrawableField = findButtonDrawableField();
             fieldLookupDone = true;
         }
         Field field = buttonDrawableField;
@@ -70,4 +70,22 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the private framework field and makes it accessible before handing it out, so no
+     * caller can observe a field that would still fail with IllegalAccessException. Returns null
+     * when the field is missing or the runtime refuses access to it.
+     */
+    private static Field findButtonDrawableField() {
+        try {
+            Field field = CompoundButton.class.getDeclaredField("mButtonDrawable");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e);
+        } catch (SecurityException e) {
+            Log.i("CompoundButtonCompat", "Failed to access mButtonDrawable field", e);
+        }
+        return null;
+    }
 }
